The arrears EMI schedule does not close cleanly. Every month pays the two-place EMI, so by the last month the balance has drifted a little. The code hides this by clamping the balance at zero, and the principal column then no longer adds up to the loan amount. The year tables are built by adding up one-decimal month strings, so yearly principal and interest carry the rounding of every month. Each month's final month should clear the balance exactly, year sums should come from unrounded amounts, and monthly and yearly payment figures should be available for the tables.

Today the constructor computes the EMI from the annuity formula and rounds it to two places. It then runs a month loop driven by that rounded value. Each month, interest is the balance times the monthly rate, principal is the EMI minus that interest, and the balance drops by the principal. If the balance goes below zero it is clamped to 0. After that, the principal, interest and balance are stored as one-decimal strings. The year tables are built afterwards by `Double.parseDouble` on those same month strings, summed over twelve-month windows, with one extra loop for a partial final year.

The weakness comes from the rounded EMI. Rounding by up to half a cent, repeated over every month and compounded by the interest on the difference, leaves the last balance a few cents off what that EMI would clear. When the EMI is rounded up, the balance overshoots below zero and the clamp silently writes 0, although the last month's principal still shows the full EMI minus interest. When the EMI is rounded down, the balance stays slightly positive and the last row shows a leftover that the loan never collects.

The zero-rate path shows this cleanly. For 100000 at 0% over 3 months, the EMI is 100000/3, rounded to 33333.33. Three months of 33333.33 leave a balance of 0.01, displayed as "0.0". The principal column really adds up to 99999.99. The partial-year row then parses "33333.3" three times and reports 99999.9 of principal for a 100000 loan.

The year tables have a second, separate problem: they sum display strings. Each month is already rounded to one decimal, so a twelve-month year can be off by up to 0.6 before the year itself is rounded again. The graph code and the table adapters parse these strings for display, which is fine. The year arithmetic, though, should not depend on a presentation format.

My plan has three parts. First, the last month settles exactly what is owed: its principal is the remaining balance, its interest is charged as usual on that balance, and the balance afterwards is exactly zero. For every earlier month, principal is still `emi-monthInterest`, but capped at the remaining balance. That cap replaces the old clamp. The balance therefore never goes negative, and no month claims to repay more than is owed. Second, I keep the unrounded principal and interest of each month in two private `double[]` arrays, sized to `mLoanDuration` just before the loop. The year rows are summed from these instead of from the strings. Third, I add a payment column at both levels. It is principal plus interest for each month and each year, rounded to one place like its neighbours. This matters now because the last month's payment is no longer the EMI, and a table that only showed the EMI would hide the settlement.

I considered an alternative: keep the loop as it is and move the residual onto the last month's principal after the loop. That means rewriting already-stored strings and doing the balance arithmetic twice. Deciding inside the loop, on the index `i == mLoanDuration - 1`, is simpler and keeps each month's three strings consistent with one another. Another option the code suggests is to run the loop on the unrounded EMI, so the schedule closes on its own. I reject that because the stored, displayed and shared EMI is the two-place figure, and the schedule should show what the borrower actually pays.

Two near-identical year loops exist today, one for full years and one for the leftover months, each with its own summing and four adds. Because the summing changes anyway, I fold both into one private helper, `addYearRow(yearNumber, fromMonth, toMonth)`. It sums the raw values over a half-open month range and appends serial, principal, interest, payment and closing balance. Full year `i` covers `i*12` to `i*12+12`, and the partial year covers `mLoanTenureCompleteYears*12` to `mLoanDuration`.

The closing balance is the balance string at `toMonth-1`. For a full year that is `i*12+11`, and for the partial year it is `mLoanDuration-1`. These are the same indices the present code reads, so the balance column keeps its meaning. The partial row is still added only when `mLoanTenureExtraMonths > 0`, so a duration that is a multiple of 12 still gets no extra row.

I leave the headline numbers alone on purpose. `emi`, `totalPayment`, `totalInterest`, `totalPaymentWithFees` and the two percentages are computed before the loop from the unrounded formula value. They stay byte-for-byte as they are. An existing test pins 106062.92 for the total with fees and 5 for the interest percentage, and the comparison screens show these totals. The new payment column will therefore not add up exactly to `totalPayment`; they differ by the same cent-level amount that separates the rounded and unrounded EMI. The header comment and the loop comments need to say how the schedule settles, since the present text about the clamp and about the year sums parsing strings back would become false.

For the callers, every existing getter keeps its name, its type and its string format. Callers that parse month interest for the graph, or month principal and balance for the tables, keep working. The list sizes are unchanged, and `getMonthSerialArray` still sets the adapter's row count. What a caller can notice is small. The final month's principal string may move by a tenth in the last place when the settlement crosses a rounding boundary. The last balance is now truly zero rather than clamped or a hidden few cents. Year principal and interest are now rounded once from exact sums, so they can differ by a few tenths from today's string totals. The two new getters, `getMonthPaymentArray` and `getYearPaymentArray`, return lists the same size as the corresponding serial lists.

For the 3-month zero-rate case under the new lines, months one and two repay 33333.33 each. Month three sees a remaining balance of about 33333.34 and repays exactly that, so the balance becomes 0. The displayed strings are still "33333.3" for principal and "0.0" for the final balance. The single year row now reports 100000.0 of principal, 0.0 interest and 100000.0 of payment, instead of 99999.9 principal.

For 100000 at 12% over 12 months, the EMI is 8884.88 against an unrounded 8884.8789, so the EMI rounds up. Today the balance drifts to roughly a cent and a half below zero and is clamped. Under the new lines, month twelve repays only the remaining balance, a cent or so less than the EMI minus its interest. Its payment entry is that principal plus interest, while months one to eleven show 8884.9. The year-one principal is the rounded exact sum, 100000.0, rather than a sum of twelve rounded strings.

Some edge cases need a check. With a duration of 1, the only month is also the last, so it repays the whole principal plus one month's interest. Under the formula that equals the unrounded EMI, so the payment shows the exact annuity amount. A duration of 0 already divides by zero when the EMI is computed. The new arrays have length 0 and every loop runs zero times, so nothing new breaks there.

A test should pin several things. The last entry of the month balance list is "0.0", and the raw principal values add up to the loan amount within floating-point tolerance. The payment lists match the serial lists in size. Every month but the last shows the EMI rounded to one place. For the 3-month zero-rate loan, the year principal and year payment are both 100000.0. The existing assertions on total with fees and the interest percentage must still pass unchanged.

@@ -2,8 +2,10 @@
  * Computes a standard EMI paid at the end of each month, its totals, and month and year repayment
  * tables stored as strings. The constructor does all the work: the annuity formula gives the
  * instalment, and the rounded instalment drives a month loop that splits each payment into
- * interest and principal. The year tables are then summed from those month strings. The getters
- * hand back the stored results without recomputing them.
+ * interest and principal, with the final month repaying exactly the balance that the rounded
+ * instalment leaves, so the schedule closes at zero. Month and year tables also carry the amount
+ * actually paid. The year tables are summed from the unrounded month amounts, not from the month
+ * strings. The getters hand back the stored results without recomputing them.
  */
 package in.co.obtato.financialcalculators;
 
@@ -24,11 +26,18 @@
     private ArrayList<String> monthPrincipalArray = new ArrayList<>();
     private ArrayList<String> monthInterestArray = new ArrayList<>();
     private ArrayList<String> monthPrincipalBalanceArray = new ArrayList<>();
+    private ArrayList<String> monthPaymentArray = new ArrayList<>();
 
     private ArrayList<String> yearSerialArray = new ArrayList<>();
     private ArrayList<String> yearPrincipalArray = new ArrayList<>();
     private ArrayList<String> yearInterestArray = new ArrayList<>();
     private ArrayList<String> yearPrincipalBalanceArray = new ArrayList<>();
+    private ArrayList<String> yearPaymentArray = new ArrayList<>();
+
+    // Unrounded month amounts, kept so the year tables are summed without parsing the one-place
+    // month strings back.
+    private double[] monthPrincipalValues;
+    private double[] monthInterestValues;
 
 
     public FeelComArrearsEMICalculator(double principal, double interestRate, int mLoanDuration, double fees){
@@ -62,23 +71,35 @@
         double monthPrincipal;
         double monthInterest;
 
+        monthPrincipalValues = new double[mLoanDuration];
+        monthInterestValues = new double[mLoanDuration];
+
         for(int i = 0; i < mLoanDuration; i++) {
 
             monthSerialArray.add(String.valueOf(i+1));
 
             // Interest is charged on the balance before this month's payment. The principal part
-            // uses the two-place EMI, so drift can push the last balance below zero, hence the
-            // clamp.
+            // uses the two-place EMI, so by the last month the balance has drifted a few cents
+            // from what that EMI would clear. The final month therefore repays exactly the
+            // remaining balance, and no earlier month may repay more than is still owed.
             monthInterest = remainingPrincipal * monthlyInterestRate;
-            monthPrincipal = emi-monthInterest;
+            if (i == mLoanDuration - 1) {
+                monthPrincipal = remainingPrincipal;
+            } else {
+                monthPrincipal = emi-monthInterest;
+                if (monthPrincipal > remainingPrincipal)
+                    monthPrincipal = remainingPrincipal;
+            }
             remainingPrincipal = remainingPrincipal - monthPrincipal;
-            if (remainingPrincipal < 0)
-                remainingPrincipal = 0;
-
-            // Month values keep one decimal place, unlike the advance schedule's two; the year
-            // sums below parse these strings back.
+
+            monthPrincipalValues[i] = monthPrincipal;
+            monthInterestValues[i] = monthInterest;
+
+            // Month values keep one decimal place, unlike the advance schedule's two. The payment
+            // is the EMI in every month but the last, which carries the settling amount.
             monthPrincipalArray.add(String.valueOf(MainActivity.round(monthPrincipal, 1)));
             monthInterestArray.add(String.valueOf(MainActivity.round(monthInterest, 1)));
+            monthPaymentArray.add(String.valueOf(MainActivity.round(monthPrincipal + monthInterest, 1)));
             monthPrincipalBalanceArray.add(String.valueOf(MainActivity.round(remainingPrincipal, 1)));
         }
 
@@ -86,50 +107,42 @@
 
 
         // Full years fill the first yearly rows, and 1 to 11 leftover months become one extra
-        // partial-year row.
+        // partial-year row, which closes on the final month's balance.
         int mLoanTenureCompleteYears = mLoanDuration/12;
         int mLoanTenureExtraMonths = mLoanDuration - (mLoanTenureCompleteYears * 12);
-        double yearPrincipal, yearInterest;
 
         for(int i = 0; i < mLoanTenureCompleteYears; i++) {
-            yearPrincipal = 0;
-            yearInterest = 0;
-
-            yearSerialArray.add(String.valueOf(i+1));
-
-            for (int j = i*12; j < ((i*12)+12); j++) {
-
-                yearPrincipal = yearPrincipal + Double.parseDouble(monthPrincipalArray.get(j));
-                yearInterest = yearInterest + Double.parseDouble(monthInterestArray.get(j));
-
-            }
-
-            yearPrincipalArray.add(String.valueOf(MainActivity.round(yearPrincipal, 1)));
-            yearInterestArray.add(String.valueOf(MainActivity.round(yearInterest, 1)));
-            // Index i*12+11 is the twelfth month of year i, so its balance closes that year.
-            yearPrincipalBalanceArray.add(monthPrincipalBalanceArray.get((i*12)+11));
-        }
-
-        yearPrincipal = 0;
-        yearInterest = 0;
-
-        // Runs zero times when the duration is a multiple of 12; the sums only matter under the
-        // check below.
-        for (int j = mLoanTenureCompleteYears*12; j < (mLoanTenureCompleteYears*12)+mLoanTenureExtraMonths; j++) {
-
-            yearPrincipal = yearPrincipal + Double.parseDouble(monthPrincipalArray.get(j));
-            yearInterest = yearInterest + Double.parseDouble(monthInterestArray.get(j));
-
+            addYearRow(i+1, i*12, (i*12)+12);
         }
 
         if (mLoanTenureExtraMonths > 0) {
-
-            yearSerialArray.add(String.valueOf(mLoanTenureCompleteYears+1));
-            yearPrincipalArray.add(String.valueOf(MainActivity.round(yearPrincipal, 1)));
-            yearInterestArray.add(String.valueOf(MainActivity.round(yearInterest, 1)));
-            // The partial year closes on the final month's balance.
-            yearPrincipalBalanceArray.add(monthPrincipalBalanceArray.get(mLoanDuration-1));
-        }
+            addYearRow(mLoanTenureCompleteYears+1, mLoanTenureCompleteYears*12, mLoanDuration);
+        }
+    }
+
+
+    /**
+     * Appends one row to every year table, covering months fromMonth (inclusive) to toMonth
+     * (exclusive). The sums use the unrounded month amounts, so a year's principal, interest and
+     * payment are rounded once instead of collecting the one-place rounding of every month. The
+     * balance of month toMonth-1 closes the row.
+     */
+    private void addYearRow(int yearNumber, int fromMonth, int toMonth) {
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+
+        for (int j = fromMonth; j < toMonth; j++) {
+
+            yearPrincipal = yearPrincipal + monthPrincipalValues[j];
+            yearInterest = yearInterest + monthInterestValues[j];
+
+        }
+
+        yearSerialArray.add(String.valueOf(yearNumber));
+        yearPrincipalArray.add(String.valueOf(MainActivity.round(yearPrincipal, 1)));
+        yearInterestArray.add(String.valueOf(MainActivity.round(yearInterest, 1)));
+        yearPaymentArray.add(String.valueOf(MainActivity.round(yearPrincipal + yearInterest, 1)));
+        yearPrincipalBalanceArray.add(monthPrincipalBalanceArray.get(toMonth-1));
     }
 
 
@@ -202,6 +215,15 @@
         return monthPrincipalBalanceArray;
     }
 
+    /**
+     * Amount paid in each month, principal plus interest: the EMI in every month but the last,
+     * which pays whatever clears the balance.
+     */
+    public ArrayList<String> getMonthPaymentArray(){
+
+        return monthPaymentArray;
+    }
+
     public ArrayList<String> getYearSerialArray(){
 
         return yearSerialArray;
@@ -223,4 +245,9 @@
         return yearPrincipalBalanceArray;
     }
 
+    public ArrayList<String> getYearPaymentArray(){
+
+        return yearPaymentArray;
+    }
+
 }
